The sound timer queue can cancel its waiting actions, with run(true), only by disposing of itself, after which it ignores new actions. The alternative, remove(), drops an action silently, so its owner never learns it was cancelled. Controllers that want to abort one pending sound, or all of them, while keeping the queue alive have no clean way to do it. Both cancellations should be available without disposing.

The queue has two ways to get rid of an action. remove() takes it out of myActions and never calls it. dispose() sets myIsDisposed, stops the step, copies myActions, clears the list and calls run(true) on each copy. The run(true) notification is the only signal that lets an action release whatever it holds. The queue only sends it as part of disposing, and disposing is final: add() returns early once myIsDisposed is set. A controller that switches scenes, or that drops one scheduled sound, must choose between a silent remove and killing the whole queue.

I want two public operations. The first cancels a single action: it removes it from myActions and calls run(true) only if it was really waiting. The result of List.remove gives me that check for free, so an action that has already fired or was already cancelled is not told twice. The second cancels everything but keeps the queue usable. It copies the list, clears it and then runs run(true) on each copy, which is the same order dispose() already uses. I then have dispose() call it instead of keeping its own copy of the loop. dispose() still sets myIsDisposed and myIsPlay and removes the step callback before cancelling, so its behaviour does not change. I keep remove() exactly as it is, because callers such as the horse controller use it and rely on the action not being run.

I also considered giving remove() a boolean flag or making it notify the action. Changing remove() would alter what existing callers get today. A separate method keeps their behaviour intact and makes the intent clear where it is called.

There are a few edge cases. Clearing the list before calling run(true) matters, because an action's cancel path may call add() again. The horse controller probably reschedules itself this way. Any action added while the cancelled ones run stays in the queue, and I document that. If cancelAll runs while the queue is playing, the step simply finds nothing due. On a disposed queue myActions is already empty, so both new methods do nothing. A test should check four things. After cancelAll, size() is 0 and each action saw run(true) exactly once. A later add still fires with run(false) once playing. cancel on an action that was never added, or was already removed, does not call it. dispose still calls run(true) on everything that is pending.

Here is an example. Actions A with delay 500 and B with delay 2000 are added to a playing queue. Today, the only way to cancel both with notification is dispose(). That calls A.run(true) and B.run(true), and any later add is ignored. With the new lines, cancelAll() calls A.run(true) then B.run(true) and leaves size() at 0. A new action C with delay 100 still fires with run(false) after about 100 ms of play. Calling cancel(A) while both wait calls A.run(true) only, and B still fires at 2000. A second cancel(A) does nothing.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Drops the action and cancels it with run(true). Does nothing if the action is not waiting.
+     */
+    public void cancel(DelayedAction action) {
+        if (!myActions.remove(action)) return;
+        action.run(true);
+    }
+
+    /**
+     * Cancels all waiting actions with run(true) and keeps the queue usable. Actions added
+     * while the cancelled ones run stay in the queue.
+     */
+    public void cancelAll() {
+        if (myActions.isEmpty()) return;
+        List<DelayedAction> list = new ArrayList<>(myActions);
+        myActions.clear();
+        for (DelayedAction a : list) {
+            a.run(true);
+        }
+    }
+
+    /**
      * Runs the actions that are due. Called by the queue's own step and by sound controllers.
      */
     public void process() {
@@ -118,10 +139,6 @@
         myIsDisposed = true;
         myIsPlay = false;
         if (myHandler != null) myHandler.removeCallbacks(myStep);
-        List<DelayedAction> list = new ArrayList<>(myActions);
-        myActions.clear();
-        for (DelayedAction a : list) {
-            a.run(true);
-        }
+        cancelAll();
     }
 }
